The install defaults for owner, group and the directory and file permission strings are fixed per platform when the class loads. A site that installs under a different service account or group, or that needs tighter permissions, has no way to change them short of rebuilding. Operators should be able to replace any of these defaults at launch with a system property named install.constants. followed by the key, for example install.constants.GROUP_NAME. Unset or blank properties must leave the platform default alone, and every existing getter must keep working unchanged.

Today the static initializer picks exactly one of WindowsConstants, ISeriesConstants or UnixConstants and stores it in theConstants. Each of those constructors lets the base seed OWNER_NAME and GROUP_NAME and then runs its own initialise, which puts the six permission keys and the final owner and group. The values are string literals, so the only way to get, say, a different group on a Unix box is to change the source. The public getConstants() hands out the live map, so a caller could put new values into it. That only works if every install entry point remembers to do so before anything reads a getter, and nothing in the install flow does that. The installer reads Constants.getOwnerName(), getGroupName() and the permission getters directly.

What I want is a launch-time override that lives where the defaults are decided. The cleanest point is the static block itself. I build the platform map into a local CommonConstants and apply overrides to it. Only then do I assign it to theConstants, so no getter can ever see the un-overridden values. Using the concrete CommonConstants type for the local also means I call its own put(Object, Object) and do not rely on what the ConstantMap interface declares.

The override source is a system property named OVERRIDE_PREFIX plus the key, with the prefix "install.constants.". I make the prefix a public constant because operators and any launcher script have to type it. The set of keys is a fixed private array holding the eight keys the getters read. It is not "whatever the property namespace contains", so a typo in a property name cannot plant a stray entry in the shared map. The array has to be declared above the static block, because static initializers run in text order and the block would otherwise see a null array.

I considered adding setters or an overload of each getter that takes a fallback. That spreads the policy across callers, and the installer code would have to change in several places. A property read once at class load leaves every call like Constants.getGroupName() in SetToPerms untouched, and each one simply returns the overridden value.

Edge cases matter. A property that is set but empty or only whitespace is ignored, and the platform default stays. The installer already treats an empty owner as "use the default", and pushing "" into the directory or file permissions would break the permission calls outright. Non-blank values are trimmed before they go in, so a trailing space from a shell script does not end up in a chmod-style mode string. System.getProperty can throw SecurityException under a restrictive security manager. Inside a static initializer that would surface as ExceptionInInitializerError and take the whole class down, so I catch it and keep the default for that key. I do not validate the values against the platform format, octal on Unix or the "F,R,R" style on Windows. The existing values are opaque strings to this class and are interpreted elsewhere.

For example, on Unix with -Dinstall.constants.GROUP_NAME=staff, getGroupName() today returns the built-in group that UnixConstants.initialise puts last. With the override it returns "staff", and getOwnerName() is still the built-in owner. On Windows with -Dinstall.constants.FILE_PERMS_1=F,R,R, getFilePerms1() and getFilePerms() both change from "F,F,R" to "F,R,R", while getFilePerms2() stays "F,R,R" as before. With -Dinstall.constants.OWNER_NAME set to a single space, nothing changes.

Nothing else in the class needs to move. The getters still read the same keys from the same shared map, and getConstants() still returns that map, now with overrides already applied. A later put through it still wins over both the default and the property. The comment on theConstants stays true because it is still assigned once in the static block. The file header needs one more sentence describing the override step.

A test should pin down several things: an unset property leaves each of the eight getters at its platform value; a set property replaces exactly that key and no other; surrounding whitespace is trimmed; a blank value is ignored; and an unrelated property under the prefix adds no entry to getConstants(). Because the map is built once at class load, these tests need the property set before Constants is first touched, probably in a separate JVM or class loader per case.

@@ -5,7 +5,10 @@
  * when Util.getOsLetter() returns 'Q', otherwise UnixConstants. Each String getter looks its key
  * up in that single shared map and casts the result to String. The map classes all delegate the
  * Map interface to a HashMap. A subclass's no-arg constructor lets the base seed owner and group
- * first, then its own initialise adds the permission keys and overwrites those two.
+ * first, then its own initialise adds the permission keys and overwrites those two. Before the
+ * map is published, a system property named install.constants.KEY (for example
+ * install.constants.GROUP_NAME) with a non-blank value replaces that key's platform default;
+ * the value is trimmed, and unset or blank properties leave the default in place.
  */
 package com.lorrovia.install;
 
@@ -29,21 +32,63 @@
      * loading and is read by all getters.
      */
     private static ConstantMap theConstants = null;
+
+    /**
+     * Prefix of the system properties that override a platform default; the key follows it,
+     * for example -Dinstall.constants.GROUP_NAME=staff.
+     */
+    public static final String OVERRIDE_PREFIX = "install.constants.";
+
+    /**
+     * Keys whose platform defaults may be replaced through a system property. Declared before
+     * the static block so it is initialised when that block runs.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+        "DIRECTORY_PERMS_1", "DIRECTORY_PERMS_2", "DIRECTORY_PERMS_3",
+        "FILE_PERMS_1", "FILE_PERMS_2", "FILE_PERMS_3",
+        "OWNER_NAME", "GROUP_NAME"
+    };
+
     static {
         // The separator test runs first, so the OS-letter check is consulted only on platforms
         // whose separator is not a backslash.
+        CommonConstants platformConstants = null;
         if (File.separatorChar == '\\') {
-            theConstants = new WindowsConstants();
+            platformConstants = new WindowsConstants();
         }
         else if (Util.getOsLetter() == 'Q') {
-            theConstants = new ISeriesConstants();
+            platformConstants = new ISeriesConstants();
         }
         else {
-            theConstants = new UnixConstants();
-        }
+            platformConstants = new UnixConstants();
+        }
+        // Overrides are applied before publishing, so no getter ever sees the bare defaults.
+        applyOverrides(platformConstants);
+        theConstants = platformConstants;
     }
 
     private Constants() {
+    }
+
+    /**
+     * Replaces the default of each overridable key with the trimmed value of the matching
+     * system property when that property is set and not blank. A property that cannot be read
+     * because of a SecurityException leaves the default in place.
+     */
+    private static void applyOverrides(CommonConstants constants) {
+        for (int i = 0; i < OVERRIDABLE_KEYS.length; i++) {
+            String key = OVERRIDABLE_KEYS[i];
+            String value = null;
+            try {
+                value = System.getProperty(OVERRIDE_PREFIX + key);
+            }
+            catch (SecurityException e) {
+                value = null;
+            }
+            if (value != null && value.trim().length() > 0) {
+                constants.put(key, value.trim());
+            }
+        }
     }
 
     /**
